The fabricator block handles two kinds of bad input poorly. Right-clicking a fabricator position that has no fabricator master behind it does nothing, yet the click is still reported as handled, so the held item never gets its turn. Placing a stack whose `TileEntityData` entry is not a compound, or is an empty one, still runs a restore with no data, right after the owner is recorded. Such a click should pass through on both sides, and such an entry should be ignored, leaving the machine as freshly placed. Working fabricators and valid saved data must behave as they do now.

The click handler does all its work inside two nested conditions: `f_46443_` must be false, and the block entity at `pos` must be a `FabricatorMasterBlockEntity`. The second condition has no else branch. If it fails, control drops to the common return, `InteractionResult.m_19078_(level.f_46443_)`, the same value a click gets when it forms the structure, opens the screen or shows the denial message. The comment above that return says that every path returns the same sided result, and for this case that is the trouble.

A click with no master behind it therefore counts as handled although nothing has happened. The player gets no screen and no message, and because the interaction is reported as done, the item in the hand is not tried either. I expect the situation to be rare, since the block creates its own master and the level probably recreates a missing one on lookup. A wrong block entity at the position, after damaged world data for instance, is the likelier way in.

The placement handler has a related weakness. It tests for saved data with `m_128441_("TileEntityData")`, which asks only whether the key is present, whatever type the entry has. It then reads the entry with `m_128469_`, which answers with a fresh empty compound when the entry is of some other type. So a malformed entry passes the test and arrives at `readNBTfromStackTag` as an empty compound, as if it were genuine saved data that happens to hold nothing.

That matters because of the order in the method. `setOwner(p)` runs first and the restore second. What `readNBTfromStackTag` does with absent keys still has to be checked, but readers of this sort usually assign defaults for whatever they do not find. If this one does, an empty restore probably wipes values the master has just been given, possibly the owner among them. Even if it turns out to be harmless, running a restore without data has no purpose.

For the click I turn the block entity test into an early exit. If `m_7702_(pos)` does not give a `FabricatorMasterBlockEntity`, the method returns `InteractionResult.PASS` at once. The pattern variable `master` then stays in scope for the rest of the method, so the server branch loses one level of nesting. Apart from indentation, the forming logic, both error messages, the screen and the denial message keep their conditions and their order.

The test sits before the `f_46443_` check on purpose. If only the server passed the click on, the client would still report it as handled and the two would disagree about the held item. With the lookup done on both sides, they reach the same answer whenever they see the same block entity. The cost is one additional lookup per click on the client, which is negligible for something that happens at the pace of a mouse button.

I choose `PASS` over `FAIL` because the block has nothing to say about such a click. `FAIL` would not count as handled either, but it would label as failed a click that the block merely does not react to. A message would be another option, but the text would need a new translation key, and the player could do little with it. Passing the click on is the usual answer for a block that does not react, and it allows a tool or a block in the hand to work.

For the stack I move the decision into a small private method, `savedDataOf`, which returns either a compound worth reading or null. It fetches the entry with `m_128423_` and tests it with `instanceof CompoundTag`, so type and presence are settled by one lookup and the key is written once. The alternative is to keep `m_128441_` and `m_128469_` and merely check the result for emptiness. That would work too, but it would hide the wrong-type case behind the library's fallback, and I would rather have it readable in the code.

Take a stack whose tag is `{TileEntityData:"abc"}`. Under the present lines the key test is true, `m_128469_` yields `{}`, and `readNBTfromStackTag` is called with `{}` after the owner is set. Under the new lines the string is not a `CompoundTag`, `savedDataOf` returns null and no restore takes place. With `{TileEntityData:{}}` the outcome is the same on both counts. With `{TileEntityData:{a:1}}` both the present and the new lines pass `{a:1}` to the master.

For the click, take a position where `m_7702_(pos)` returns null. At present the server skips the inner block and returns `m_19078_(false)`, while the client returns `m_19078_(true)`. With the new lines both return `PASS`. Where a fabricator master is present, the results are still `m_19078_(false)` and `m_19078_(true)`, denied clicks included, because the final return is unchanged for every click that gets past the early exit.

A few comments have to follow. The one on the return can no longer claim every path, so it speaks of clicks that reach the master. The placement comment should say that only a usable `TileEntityData` is applied, and the class header should mention both rules. `CompoundTag` needs an import. The constructor is untouched, so the registration in `TGBlocks`, which builds the block with `new FabricatorBlock(machine())`, is unaffected, and the saved key and its format stay as they are.

Tests should pin down both halves. For placement: no tag, a string entry, an empty compound and a filled compound, with the restore called only for the last, and the owner still equal to the placer after the first three. For clicks: a position without a fabricator master gives `PASS` for either value of `f_46443_`, and a position with one still gives the sided result for a permitted player as well as for a denied one. The denied case is worth including because it now sits at a different nesting level.

@@ -4,7 +4,8 @@
  * MultiBlockRegister if it is unformed, m_6144_ is false and the clicked side allows forming.
  * Otherwise the click opens the master's screen. Players who fail the use check get a denial
  * message. Placement records the owner and restores saved stack data, and neighbour changes are
- * passed to the master.
+ * passed to the master. A click on a position without a fabricator master is passed on, and saved
+ * stack data that is empty or not a compound is ignored.
  */
 package ixvono.blocks.machines;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -56,36 +58,38 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Without the master there is nothing to form or open, so both sides pass the click on
+        // instead of reporting it as handled.
+        if (!(level.m_7702_(pos) instanceof FabricatorMasterBlockEntity master))
+            return InteractionResult.PASS;
+
         if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof FabricatorMasterBlockEntity master) {
-                if (master.isUseableByPlayer(player)) {
-                    Direction side = hit.m_82434_();
+            if (master.isUseableByPlayer(player)) {
+                Direction side = hit.m_82434_();
 
-                    // Try to form the multiblock when clicked from a side that allows it
-                    if (!master.isFormed() && !player.m_6144_() && MultiBlockRegister.canFormFromSide(master, side)) {
-                        // canForm is checked before form, and a failed form falls back to the same
-                        // getFormError call, so every failed attempt from an eligible side shows
-                        // the player a message.
-                        if (MultiBlockRegister.canForm(master, player, side)) {
-                            // needUpdate is called only after a successful form.
-                            if (MultiBlockRegister.form(master, player, side))
-                                master.needUpdate();
-                            else
-                                player.m_5661_(MultiBlockRegister.getFormError(master, side), true);
-                        } else {
+                // Try to form the multiblock when clicked from a side that allows it
+                if (!master.isFormed() && !player.m_6144_() && MultiBlockRegister.canFormFromSide(master, side)) {
+                    // canForm is checked before form, and a failed form falls back to the same
+                    // getFormError call, so every failed attempt from an eligible side shows
+                    // the player a message.
+                    if (MultiBlockRegister.canForm(master, player, side)) {
+                        // needUpdate is called only after a successful form.
+                        if (MultiBlockRegister.form(master, player, side))
+                            master.needUpdate();
+                        else
                             player.m_5661_(MultiBlockRegister.getFormError(master, side), true);
-                        }
                     } else {
-                        NetworkHooks.openScreen((ServerPlayer) player, master, buf -> buf.m_130064_(pos));
+                        player.m_5661_(MultiBlockRegister.getFormError(master, side), true);
                     }
                 } else {
-                    player.m_5661_(Component.m_237115_("ixvono.container.security.denied"), true);
+                    NetworkHooks.openScreen((ServerPlayer) player, master, buf -> buf.m_130064_(pos));
                 }
+            } else {
+                player.m_5661_(Component.m_237115_("ixvono.container.security.denied"), true);
             }
         }
-        // Every path returns the same sided result, whether something formed, opened or was
-        // denied.
+        // Every click that reaches the master returns the same sided result, whether something
+        // formed, opened or was denied.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -95,10 +99,10 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof FabricatorMasterBlockEntity tile) {
             if (placer instanceof Player p) tile.setOwner(p);
-            // Unlike the chem lab, no rotation is set; only the owner and any saved TileEntityData
+            // Unlike the chem lab, no rotation is set; only the owner and any usable TileEntityData
             // are applied.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("TileEntityData"))
-                tile.readNBTfromStackTag(stack.m_41783_().m_128469_("TileEntityData"));
+            CompoundTag saved = savedDataOf(stack);
+            if (saved != null) tile.readNBTfromStackTag(saved);
         }
     }
 
@@ -113,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Returns the saved machine data of a placed stack, or null if there is nothing to restore: no
+     * tag, no TileEntityData entry, an entry that is not a compound, or an empty compound.
+     */
+    @Nullable
+    private static CompoundTag savedDataOf(ItemStack stack) {
+        if (!stack.m_41782_()) return null;
+        // The type is tested here because m_128469_ would turn a wrong entry into an empty compound.
+        if (stack.m_41783_().m_128423_("TileEntityData") instanceof CompoundTag saved && !saved.m_128456_())
+            return saved;
+        return null;
+    }
 }
